A string body whose media type names no charset is always encoded as UTF-8 and declared as UTF-8. A caller talking to a server that expects, say, ISO-8859-1 has to write the charset into the media type, and with no media type at all cannot choose the encoding. Let callers of `fromString` say which charset to fall back on in both cases. The declared type must name the charset actually used, and a charset named by the type must still win. A fallback that cannot encode should be refused with an `IllegalArgumentException`. Existing two-argument calls must behave exactly as now.

The choice of encoding in `fromString` starts from one fixed value: the local `charset` is set to `Charsets.UTF_8` before the media type is looked at. If a type is given and `mediaType.charset(null)` returns null, the method appends the literal text `; charset=utf-8` and parses the result. So UTF-8 is baked in twice, once as the encoding and once as the declared parameter. Those two have to move together, because the header comment promises that the body and its declared type agree.

The need is for a caller who has a plain type, or none, and a peer that expects something else. With a type, the caller can build one that carries the charset, which means repeating the parameter handling this method already does. With a null type the whole `if (mediaType != null)` block is skipped, so `charset` stays UTF-8 and no argument can change that. The only way out is to encode the string by hand and pass bytes to `create`.

I want a three-argument `fromString` that takes a fallback `Charset`, with the two-argument form delegating to it with `Charsets.UTF_8`. I considered making the new argument override whatever the type names, but then a type saying one charset could sit on a body written in another, or the method would have to rewrite the caller's parameter. Treating it as a fallback fits the order the code already has: ask the type first, and use the default only when the type is silent. Taking a `Charset` rather than a name also avoids a second place where an unknown name could fail.

The appended parameter then has to come from the fallback's own name. `Charset.name()` gives the canonical spelling, which for UTF-8 is upper case, while the present literal is lower case. Existing callers may compare or sign that string, so I don't want it to shift. Lower-casing the name with `Locale.US` yields `utf-8` again, and charset names are case-insensitive, so other values lose nothing. A fixed locale matters because the default one could turn the capital I in `ISO-8859-1` into a dotless letter under Turkish settings.

Take the string "é" with the type `text/plain`. Today the body is the two bytes C3 A9 and the text handed to the parser is `text/plain; charset=utf-8`, assuming the type prints as it was written. With ISO-8859-1 as the fallback, the body becomes the single byte E9 and the text becomes `text/plain; charset=iso-8859-1`. With a null type and the same fallback, the body is again E9 and nothing is declared, where today it is always C3 A9. The two-argument call still gives C3 A9 and the same `utf-8` text.

Some charsets can only decode, and `String.getBytes` on one of those ends in an `UnsupportedOperationException` that says little. I check `canEncode()` up front and throw an `IllegalArgumentException` naming the charset. The check applies even when the type names its own charset, so that a bad argument fails every time and not only for some types. UTF-8 can encode, so the two-argument form never meets it. Characters the fallback cannot represent are still replaced by the encoder, as already happens with any narrow charset a type names.

The catch branch keeps its result: if the extended type does not parse, the media type is dropped. Since `charset` is untouched there, the bytes are still in the fallback, which matters more once it need not be UTF-8, so the comment there should say so. Dropping the type is what callers get today, and I see no reason to make the new form stricter. The header comment also needs rewording, as it states UTF-8 as the only possibility.

Tests should pin the bytes and the declared type together for a bare type with ISO-8859-1, the null type with the same fallback, and a type naming its own charset, where the fallback must have no effect. One more should hold the two-argument form to the exact lower-case `utf-8` parameter, and another should pass a decode-only charset and expect the `IllegalArgumentException`. Whether a given JDK ships such a charset varies, so that test probably needs a small stub `Charset`.

@@ -1,12 +1,15 @@
 /*
  * Builds byte-array request bodies from raw bytes or from a string. A string is encoded with the
- * charset named by its media type. If the type names none, UTF-8 is used and a UTF-8 charset
- * parameter is appended to the type so the body and its declared type agree. Every path ends in
- * create, which checks the offset and count against the array before wrapping it.
+ * charset named by its media type. If the type names none, a fallback charset is used, UTF-8 unless
+ * the caller picks another, and a matching charset parameter is appended to the type so the body
+ * and its declared type agree. Without a media type the fallback is used and nothing is declared.
+ * Every path ends in create, which checks the offset and count against the array before wrapping
+ * it.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class BodyFactory {
@@ -25,18 +28,34 @@
     }
 
     public static ByteArrayRequestBody fromString(String str, MediaType mediaType) {
+        return fromString(str, mediaType, Charsets.UTF_8);
+    }
+
+    /*
+     * Like the two-argument form, but with a fallback charset chosen by the caller. A charset named
+     * by the media type always wins. The fallback applies when the type names none, and is then
+     * appended to it, or when there is no media type.
+     */
+    public static ByteArrayRequestBody fromString(String str, MediaType mediaType, Charset fallback) {
         str.getClass();
-        Charset charset = Charsets.UTF_8;
+        // Some charsets can only decode. Refuse them whether or not the fallback ends up being used.
+        if (!fallback.canEncode()) {
+            throw new IllegalArgumentException("Fallback charset cannot encode: " + fallback.name());
+        }
+        Charset charset = fallback;
         if (mediaType != null) {
             Pattern pattern = MediaType.TYPE_PATTERN;
             Charset charset2 = mediaType.charset(null);
             if (charset2 == null) {
-                String withCharset = mediaType + "; charset=utf-8";
+                // Charset names are case-insensitive. Lower case keeps the parameter for the default
+                // fallback spelled utf-8.
+                String charsetName = fallback.name().toLowerCase(Locale.US);
+                String withCharset = mediaType + "; charset=" + charsetName;
                 try {
                     mediaType = CoroutineUtilKt.parseMediaType(withCharset);
                 } catch (IllegalArgumentException e) {
                     // If the type with the appended charset does not parse, the body is built with
-                    // no media type at all.
+                    // no media type at all. The string is still encoded with the fallback.
                     mediaType = null;
                 }
             } else {
